The order actions that change status (cancel, confirm, and confirm completion) all post to the same updateStatus endpoint and differ only in the status number they send. When one of them fails, nothing is logged. The error code from a transport failure is thrown away, and the view's fail callbacks do nothing by default. So a failure on a screen that does not handle it disappears, and even a handled failure cannot be traced to an action, order or status. These calls should leave a clear trace of what was requested and how it ended, so problems can be diagnosed.

Today cancelOrder, qrddOrder and qrwcOrder each build a small map holding orderId and a fixed orderStatus: 5, 2 and 4. cancelOrder also adds a cancelReason when one is given. Each posts the map to the updateStatus URL. The callback then makes one of three choices. It calls the matching success method on the view. It passes data.msg to the matching fail method when the response is not isSucc(). Or it passes errorMessage to that fail method when onFail fires. Nothing else happens. The errorCode argument of onFail is never read, and no line in these paths writes anything to the log.

Three things make that a real diagnostic gap for these calls in particular. They share one endpoint, so anything seen from the server side or the network layer looks alike, and only the orderStatus number tells a cancel from a confirmation. The fail methods on TaskOrderView are default no-ops, so a screen that offers an action without overriding its fail callback gets no feedback at all. I know TaskOrderDetailActivity calls cancelOrder through an anonymous view. It probably overrides the cancel callbacks, but that still has to be checked, and any such gap would make the failure invisible. Finally, even where the view does show the message, the error code is gone before it gets there.

My plan is to log from the presenter itself, at the point where the outcome is known. I will add an android.util.Log import and a TAG constant. A few private static helpers format every line the same way. One line goes out before the request, one on acceptance, a warning on rejection, and an error on transport failure. The view already takes a fail message, and that should not change for this. The callers implement TaskOrderView directly, so widening the interface to carry the error code would affect every implementer. Logging in the presenter keeps every callback signature and every call order exactly as it is. The view still gets the same method with the same argument, in the same case.

The helpers read orderId and orderStatus from the params map that is already built, and they do not take them as separate arguments. That way the number in the log is always the number that was actually sent, and the 5, 2 and 4 are not repeated in a second place that could drift. Each call site also passes its own method name, so a line reads like "cancelOrder (orderId=…, orderStatus=5) failed". The status number alone would need a lookup to interpret. I do not log the whole map, because for cancelOrder it can hold the cancel reason, which is free text from the user. That text has no value for tracing the call, so the shared formatter prints only the id and the status.

There are levels to choose. The outgoing request and an accepted result go to debug, since they are routine. A response that arrives but is not isSucc() is a warning, because the server made a decision and the message says why. A transport failure is an error, and that is where errorCode finally shows up next to errorMessage. Both messages are logged exactly as they are passed on to the view. So if data.msg is null or empty, the log shows that too, and that is useful in itself when a screen shows a blank error.

Some edge cases come from how the code is written. The params map is captured by the anonymous ICallback, and that is legal because the local is never reassigned. In cancelOrder the cancelReason put has no braces around it. I place the request log at method level after that statement, so it runs whether or not a reason was added, and the indentation does not suggest it belongs to the if. For qrddOrder and qrwcOrder, the request log goes right after the orderStatus put, where the map is complete. The formatter uses params.get, so it cannot throw even if a key is absent. A null orderId would simply print as null.

Here is an example: cancelOrder(activity, "123", null, view) where the network call fails with errorMessage "timeout". Today the map is {orderId=123, orderStatus=5}, the view gets onCancelOrderFail("timeout"), and the code is lost. With the change, the view gets the same call. The log also shows a debug line for "cancelOrder (orderId=123, orderStatus=5)" posting to updateStatus, and an error line for the same call ending in "failed, errorCode=…, errorMessage=timeout".

A second example: qrwcOrder for order "77" where the server answers with isSucc() false and msg "order not in progress". Today only onQrwcOrderFail("order not in progress") happens. Afterwards that call still happens, and a warning also reads "qrwcOrder (orderId=77, orderStatus=4) rejected, msg=order not in progress". That line alone separates it from a rejected cancel on the same order.

I am keeping the scope to these three status calls. They are the ones that cannot be told apart without this context. The list query, delete, refund and address calls each have their own URL, and they are not part of this change. The class comment about success and fail routing stays accurate, since routing does not change. The cancelOrder comment about the shared endpoint and the 5/2/4 values is still true as well.

A test should pin down that the view callbacks stay the same. For each of the three actions, a rejected response must still produce exactly one fail call with data.msg, and a transport failure exactly one fail call with errorMessage. It should also check that success triggers only the success callback. If logs are captured, it should check that the failure line carries the action name, the orderId, the status actually sent, and the errorCode. It should also check that a given cancel reason never appears in any line.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvera.demo_base.app.BaseRequestApi;
 import com.ixvera.demo_base.http.BasePageBean;
@@ -24,6 +25,43 @@
 import java.util.Map;
 
 public class TaskOrderPresenter {
+    private static final String TAG = "TaskOrderPresenter";
+
+    /**
+     * cancelOrder, qrddOrder and qrwcOrder all post to updateStatus and differ only in the
+     * orderStatus they send, so every log line names the action and carries the order id and
+     * the status actually sent. The cancel reason is user text and is not logged.
+     */
+    private static String describeStatusCall(String action, Map<String, Object> params) {
+        return action + " (orderId=" + params.get("orderId")
+                + ", orderStatus=" + params.get("orderStatus") + ")";
+    }
+
+    private static void logStatusRequest(String action, Map<String, Object> params) {
+        Log.d(TAG, describeStatusCall(action, params) + " posting to updateStatus");
+    }
+
+    private static void logStatusSuccess(String action, Map<String, Object> params) {
+        Log.d(TAG, describeStatusCall(action, params) + " accepted");
+    }
+
+    /**
+     * The server answered but did not report success; msg is what the view receives.
+     */
+    private static void logStatusRejected(String action, Map<String, Object> params, String msg) {
+        Log.w(TAG, describeStatusCall(action, params) + " rejected, msg=" + msg);
+    }
+
+    /**
+     * The request did not complete. The error code is logged here because the view only
+     * receives the message.
+     */
+    private static void logStatusFailed(String action, Map<String, Object> params,
+                                        String errorCode, String errorMessage) {
+        Log.e(TAG, describeStatusCall(action, params) + " failed, errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
+    }
+
     /**
      * The list callbacks are abstract. Every action callback defaults to a no-op, so an action
      * whose callbacks are not overridden gives the screen no feedback.
@@ -206,6 +244,7 @@
         // An empty reason is left out, so the body then carries only orderId and orderStatus.
         if (!TextUtils.isEmpty(cancelReason))
             params.put("cancelReason", cancelReason);
+        logStatusRequest("cancelOrder", params);
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v2/task/order/updateStatus"))
                 .addParams(params)
                 .build()
@@ -213,14 +252,17 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
+                            logStatusSuccess("cancelOrder", params);
                             taskOrderView.onCancelOrderSuccess();
                         }  else  {
+                            logStatusRejected("cancelOrder", params, data.msg);
                             taskOrderView.onCancelOrderFail(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
+                        logStatusFailed("cancelOrder", params, errorCode, errorMessage);
                         taskOrderView.onCancelOrderFail(errorMessage);
                     }
                 });
@@ -238,6 +280,7 @@
         params.put("orderId", orderId);
         // Same endpoint as cancelOrder, with status 2 and no reason field.
         params.put("orderStatus", 2);
+        logStatusRequest("qrddOrder", params);
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v2/task/order/updateStatus"))
                 .addParams(params)
                 .build()
@@ -245,14 +288,17 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
+                            logStatusSuccess("qrddOrder", params);
                             taskOrderView.onQrddOrderSuccess();
                         }  else  {
+                            logStatusRejected("qrddOrder", params, data.msg);
                             taskOrderView.onQrddOrderFail(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
+                        logStatusFailed("qrddOrder", params, errorCode, errorMessage);
                         taskOrderView.onQrddOrderFail(errorMessage);
                     }
                 });
@@ -269,6 +315,7 @@
         params.put("orderId", orderId);
         // Same endpoint again, with status 4 and no reason field.
         params.put("orderStatus", 4);
+        logStatusRequest("qrwcOrder", params);
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v2/task/order/updateStatus"))
                 .addParams(params)
                 .build()
@@ -276,14 +323,17 @@
                     @Override
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
+                            logStatusSuccess("qrwcOrder", params);
                             taskOrderView.onQrwcOrderSuccess();
                         }  else  {
+                            logStatusRejected("qrwcOrder", params, data.msg);
                             taskOrderView.onQrwcOrderFail(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
+                        logStatusFailed("qrwcOrder", params, errorCode, errorMessage);
                         taskOrderView.onQrwcOrderFail(errorMessage);
                     }
                 });
